The reflection helpers repeat themselves. newInstance and instantiateClass each load the class by name, narrow it to the requested supertype, fetch a declared constructor and unlock it. Only the parameter types differ. MethodInvoker tracks a static call with a flag next to the target it already holds, and picks the receiver with a branch at call time. Its argument lists are set up apart from their declarations and converted with a suppressed warning. I want this simplified so constructor lookup exists once and the invoker keeps less state. Every result, exception and calling pattern used today must stay exactly as it is.

The two factory methods differ in only one way. newInstance calls getDeclaredConstructor with no arguments and then newInstance with none. instantiateClass passes the caller's types and args. The steps before that are identical: Class.forName, asSubclass against the given supertype, getDeclaredConstructor, setAccessible(true). The explanatory comment about asSubclass throwing ClassCastException sits only in newInstance, although it applies equally to instantiateClass. A fix to the lookup, or a change in how accessibility is granted, would have to be made twice and kept in step by hand.

The obvious shortcut is to have newInstance call instantiateClass with empty arrays. The signatures block that. newInstance declares the specific checked exceptions ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. instantiateClass only declares ReflectiveOperationException. Delegating would force newInstance to catch the broad type and unwrap it into the narrow ones, which is more code than the duplication it removes. Widening newInstance's throws clause would break callers that catch the specific exceptions.

So I share only the part that really is common. A private static helper, accessibleConstructor, takes the class name, the supertype and varargs parameter types. It returns the accessible constructor and declares just ClassNotFoundException and NoSuchMethodException. Both are already in newInstance's throws list and are subtypes of ReflectiveOperationException, so neither public method's contract changes. Each public method then calls the helper and invokes the constructor with its own arguments. The asSubclass comment moves to the helper, where it now describes both paths. newInstance keeps its note that only a no-argument constructor is used.

I assign the helper's result to a local Constructor<? extends T> before calling newInstance. Chaining the call directly would make T's inference depend on the receiver expression, and the local keeps the typing exactly as the current code has it. Passing instantiateClass's types array into the varargs parameter hands the same array through. If a caller passes null for types, getDeclaredConstructor still receives null, and it treats that as an empty parameter list just as before. When newInstance calls the helper with no types, it gets an empty array, which is what the bare getDeclaredConstructor() call produced.

Example: newInstance with some class name and a supertype it extends. Today it runs forName, asSubclass, getDeclaredConstructor(), setAccessible and newInstance(). Afterwards it runs the same calls in the same order, split across two methods. A class that is not a subtype still fails with ClassCastException from asSubclass. A class without a no-argument constructor still fails with NoSuchMethodException. instantiateClass with types and args behaves identically, including the InvocationTargetException wrapping a constructor's own failure.

MethodInvoker keeps a final target and a separate boolean, staticCall, that onClass sets. invoke then chooses between method.invoke(null, args) and method.invoke(target, args). Once onClass has been called, target never matters again; the flag only means "use null as the receiver". Making target non-final and having onClass set it to null expresses the same thing with one less field and no branch. invoke always calls method.invoke(target, ...).

I considered keeping target final and adding a separate receiver field. That just swaps one redundant field for another. target is private, and nothing outside the class can tell whether it was cleared, so clearing it is the smaller change.

Walking through the plugin-style call: a MethodInvoker built with a null target and "isFileSupported", one withArg of File.class, then onClass with the plugin class. Today staticCall is true, findMethod searches from the plugin class for isFileSupported(File), and the method is invoked with null and the file. With the new lines, target is already null from the constructor and onClass sets it to null again. The same lookup runs and the call is method.invoke(null, [file]). Now a non-null object target followed by onClass(Other.class): today the receiver is forced to null by the flag; afterwards target has been nulled, so the receiver is again null. If onClass points at an instance method, Method.invoke with a null receiver throws NullPointerException in both versions.

The constructor path without onClass is untouched in meaning. A non-null target sets targetClass to its runtime class and stays as the receiver. A null target leaves targetClass null, so findMethod throws NoSuchMethodException before anything is invoked. The comment in the constructor saying exactly that stays true. The comment in onClass needs rewording: it currently says target is ignored, whereas now the receiver is dropped.

The two argument lists are assigned in the constructor even though nothing else ever reassigns them. Declaring them final with their initialisers in place removes two lines from the constructor and makes clear they are built up only through withArg. withArg still appends type and value in the same order, so the parameter list handed to findMethod keeps withArg order, as the comment in invoke requires.

In invoke, the conversion uses new Class[paramTypes.size()], a raw array that needs a SuppressWarnings annotation. I replace it with toArray(new Class<?>[0]), which is typed correctly and needs no suppression. The local Object[] named args, which shadows the field, becomes an inline args.toArray() at the call. The resulting arrays contain the same elements in the same order. allowAccess and the conditional setAccessible are unchanged.

A test should pin the behaviour that stays the same. newInstance and instantiateClass should still instantiate private-constructor subclasses. Both should still throw ClassCastException for a non-subtype and NoSuchMethodException for a missing constructor. instantiateClass should work with explicit parameter types. On the invoker side: a static call through onClass with a null target, a static call through onClass after a non-null target, an instance call on a target with a private method unlocked by allowAccess, and NoSuchMethodException for a null target without onClass. Static dispatch with a leftover object should still be exercised, since that is exactly the case the removed flag used to cover.

@@ -34,11 +34,8 @@
 
     public static <T> T newInstance(String instanceClassName, Class<? extends T> superclass)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NullPointerException {
-        // asSubclass throws ClassCastException when the loaded class is not a subtype of
-        // superclass. Only a no-argument constructor is used here.
-        Constructor<? extends T> constructor = Class.forName(instanceClassName)
-                .asSubclass(superclass).getDeclaredConstructor();
-        constructor.setAccessible(true);
+        // Only a no-argument constructor is used here.
+        Constructor<? extends T> constructor = accessibleConstructor(instanceClassName, superclass);
         return constructor.newInstance();
     }
 
@@ -47,27 +44,36 @@
      */
     public static <T> T instantiateClass(String instanceClassName, Class<? extends T> superclass, Class<?>[] types, Object[] args)
             throws ReflectiveOperationException {
+        Constructor<? extends T> constructor = accessibleConstructor(instanceClassName, superclass, types);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Loads the named class, requires it to be a subtype of superclass and returns its declared
+     * constructor with exactly the given parameter types, already made accessible.
+     */
+    private static <T> Constructor<? extends T> accessibleConstructor(String instanceClassName, Class<? extends T> superclass, Class<?>... types)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // asSubclass throws ClassCastException when the loaded class is not a subtype of
+        // superclass.
         Constructor<? extends T> constructor = Class.forName(instanceClassName)
                 .asSubclass(superclass).getDeclaredConstructor(types);
         constructor.setAccessible(true);
-        return constructor.newInstance(args);
+        return constructor;
     }
 
     public static class MethodInvoker {
-        private final Object target;
+        private Object target;
         private final String methodName;
-        private boolean staticCall;
         private boolean accessible;
-        private List<Class<?>> paramTypes;
-        private List<Object> args;
+        private final List<Class<?>> paramTypes = new ArrayList<>();
+        private final List<Object> args = new ArrayList<>();
 
         private Class<?> targetClass;
 
         public MethodInvoker(Object target, String methodName) {
             this.target = target;
             this.methodName = methodName;
-            paramTypes = new ArrayList<>();
-            args = new ArrayList<>();
             // With a null target and no onClass call, targetClass stays null, so invoke fails in
             // findMethod with NoSuchMethodException.
             targetClass = target != null ? target.getClass() : null;
@@ -87,9 +93,9 @@
          * Makes the call static on the given class.
          */
         public MethodInvoker onClass(Class<?> type) {
-            // target is ignored for the call from now on, and lookup starts at the given class.
+            // The receiver is dropped so the call is static, and lookup starts at the given class.
             targetClass = type;
-            staticCall = true;
+            target = null;
             return this;
         }
 
@@ -99,16 +105,14 @@
         }
 
         public Object invoke() throws Exception {
-            @SuppressWarnings("SuspiciousToArrayCall")
-            Class<?>[] types = paramTypes.toArray(new Class[paramTypes.size()]);
+            Class<?>[] types = paramTypes.toArray(new Class<?>[0]);
 
             // Types must match the parameter list exactly and in withArg order.
             Method method = findMethod(targetClass, methodName, types);
             if (accessible) method.setAccessible(true);
 
-            Object[] args = this.args.toArray();
-            // Static calls pass a null receiver as Method.invoke requires.
-            return staticCall ? method.invoke(null, args) : method.invoke(target, args);
+            // After onClass the receiver is null, as Method.invoke requires for static calls.
+            return method.invoke(target, args.toArray());
         }
     }
 }
